The name step hands the first and last name to its change callbacks exactly as the fields hold them. Pasted or autofilled text can therefore arrive with spaces at the ends, tabs, line breaks, doubled spaces or stray control characters, and a field with only spaces is reported as if it held a name. Both callbacks should receive a tidy name: nothing around it, one plain space between words, no control characters, and an empty string for a blank field. What the user sees while typing must not change, and callers should not need to adapt.

Today `OnboardingName` passes `onFirstNameChange` and `onLastNameChange` straight into `rememberTextInputFieldState` as `onTextChange`. Nothing sits between the field and the caller, so the callback gets whatever string the field reports. That is fine for carefully typed input, but names often come from the clipboard or from keyboard autofill, and both tend to bring whitespace along.

Two inputs show the effect. If the first name field reports two spaces, `Mary`, a tab, `Ann` and a trailing space, `onFirstNameChange` currently receives all of those characters, and whoever stores or greets the user has to clean them up. If the last name field reports three spaces, `onLastNameChange` receives three spaces, which is a non-empty string without a name in it. With the new behaviour the first call delivers `Mary Ann` and the second delivers an empty string.

The cleanup belongs in this composable because both callbacks pass through it and both need the same rule. Leaving it to the caller would mean two handlers that each have to remember it. I wrap each callback in `rememberNormalizedNameChange`, which calls `normalizeName` and forwards the result. The signature of `OnboardingName` stays the same, so existing calls compile as before, and the only thing a caller notices is the cleaner argument.

I do not want to push the normalized text back into the field. Someone typing `Mary Ann` passes through `Mary` followed by a space, and a field that trimmed its own content at that moment would swallow the space and make a two-word name impossible to type. The field states here are built from the callbacks alone, with no value fed in from `uiState`, so normalizing only the outgoing value leaves the typing experience as it is. The cost is that the field can show an extra space that the reported name lacks, which I find acceptable.

A plain `trim()` in each callback would be shorter, but it handles only the ends. A line break or a doubled space in the middle of a pasted name would still get through. `normalizeName` instead walks the characters once and remembers whether a space is pending. Whitespace only sets that flag, and only when something has already been written, so leading whitespace disappears. The space itself is written when the next kept character arrives, so trailing whitespace disappears too and any run in the middle becomes one space.

The order of the checks matters. Tabs and line breaks are both whitespace and ISO control characters, and they have to count as separators, otherwise `Mary`, a line break and `Ann` would become `MaryAnn`. So `isWhitespace()` is tested first, and only the remaining control characters fall through to `isISOControl()`, where they are dropped without splitting the word. Kotlin's `isWhitespace()` also covers the no-break space on the JVM, which is common in text copied from web pages. I deliberately leave invisible format characters alone, because the zero-width non-joiner is a legitimate part of names in some scripts. Case, hyphens, apostrophes and accents are also untouched, since guessing at a correct spelling is not this screen's job.

One consequence is that the callback can receive the same value twice in a row. Typing a space after `Mary` reports `Mary` again, and the following `A` reports `Mary A`. I considered skipping repeats, but that would need a remembered last value, which could drift from the caller's own state if the caller ever resets it. Reporting the same name again should be harmless for a handler that simply stores it, so every change from the field is still forwarded.

The wrapper is a new function object, so I remember it with the caller's callback as the key. While the caller passes the same callback, `rememberTextInputFieldState` gets the same wrapper on each recomposition, and when the callback changes, the wrapper changes with it and never calls a stale handler. The continue button's enabled state arrives through `uiState`, probably computed by the caller from the reported names. If that computation only checks for an empty string, a blank field now counts as empty there as well, but this should be confirmed in the code that builds the state.

Tests should go through `OnboardingName`, because the helpers are private. They should pin down that both callbacks are normalized and still reach separate handlers, that a field with only whitespace reports an empty string, and that a tab or line break between words becomes one space. A name such as `Anne-Marie O'Neil` should come through unchanged, and typing a space should leave that space in the field. The file's opening comment also has to mention the normalization, since it describes what `OnboardingName` does with the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding name step, with first and last name fields and a continue button.
- * OnboardingName turns the caller's two change callbacks into text field states and bundles them
+ * OnboardingName wraps the caller's two change callbacks so that they receive normalized names,
+ * turns the wrapped callbacks into text field states without rewriting the text, and bundles them
  * into one name state. It then hands that state, the UI state and the click callback to the
  * private OnboardingNameUi. OnboardingNameUi places the button in the layout's action slot and the
  * fields in its content slot. A preview renders the same UI once for each state from
@@ -9,6 +10,7 @@
 package com.torririx.app.ui.v2.feat.onboarding.component.name
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -21,6 +23,16 @@
 import com.torririx.app.ui.v2.feat.onboarding.component.name.state.rememberOnboardingNameState
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Shows the name step and reports the changes of both name fields.
+ *
+ * Both change callbacks receive the name in normalized form: nothing around it, one plain space
+ * between words, and no control characters. A field that holds only whitespace is reported as an
+ * empty string. The text inside the field itself is not rewritten.
+ *
+ * @param onFirstNameChange called with the normalized first name.
+ * @param onLastNameChange called with the normalized last name.
+ */
 @Composable
 fun OnboardingName(
     uiState: OnboardingNameUiState,
@@ -34,14 +46,48 @@
         uiState = uiState,
         state = rememberOnboardingNameState(
             firstNameState = rememberTextInputFieldState(
-                onTextChange = onFirstNameChange,
+                onTextChange = rememberNormalizedNameChange(onFirstNameChange),
             ),
             lastNameState = rememberTextInputFieldState(
-                onTextChange = onLastNameChange,
+                onTextChange = rememberNormalizedNameChange(onLastNameChange),
             ),
         ),
         onContinueClick = onContinueClick,
     )
+}
+
+/**
+ * Wraps [onNameChange] so that it receives normalized names. The wrapper is remembered per
+ * callback, so the field state gets a new one only when the caller passes a new callback.
+ */
+@Composable
+private fun rememberNormalizedNameChange(
+    onNameChange: (String) -> Unit,
+): (String) -> Unit = remember(onNameChange) {
+    { name: String -> onNameChange(normalizeName(name)) }
+}
+
+/**
+ * Joins the words of [rawName] with single plain spaces and drops the whitespace around them.
+ *
+ * Any whitespace separates words, including tabs, line breaks and no-break spaces from pasted
+ * text. Other control characters are dropped without splitting the word. Case, punctuation and
+ * letters of any script are kept as they are.
+ */
+private fun normalizeName(rawName: String): String = buildString(rawName.length) {
+    var isSpacePending = false
+    for (char in rawName) {
+        when {
+            // The space is written only when another character follows, so none is left at the end.
+            char.isWhitespace() -> isSpacePending = isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (isSpacePending) append(' ')
+                isSpacePending = false
+                append(char)
+            }
+        }
+    }
 }
 
 /**
